The catalogue tests only check one direction of the brand-to-car-list path. The brand list test taps BMW and checks the extras, and the car list test builds Audi's extras by hand. Nothing checks that the first row's tap opens a car list headed by that brand. Nothing checks that a brand's car list leaves out models that belong to another brand. A list that ignored the brand would still pass today, because only Audi models are ever inserted. Add cases that close both gaps, and keep every existing check.

The first test starts the main screen with two logos served by ContentRule. It checks that three brands are listed in name order, Audi, BMW and Lada. It taps the middle row and reads the started intent: CarListActivity, brand name "BMW", the bmw.xml address and index 2. The second test inserts two Audi models (brand_id 1) and three subgenerations through CatalogProvider. It then opens CarListActivity with extras it builds itself: "Audi", the audi.xml address and index 1. It expects five positions: two headers and three subgeneration rows.

Those two tests never meet. The intent the second test builds by hand matches what the brand list is expected to send for Audi, but no test taps the Audi row to confirm it. No test feeds a tapped intent into the car list either. If the row-to-extras mapping went wrong for the first row, for example an off-by-one between adapter position and index, the BMW check might still pass while Audi broke.

The second gap is in the car list itself. Every model inserted has brand_id 1, and the list is opened with index 1. The expected count of 5 only proves that Audi's own models show up. A car list that queried every model regardless of brand would show the same five positions and pass. The list's whole job is to show one brand's models, so that deserves a case of its own.

I want two new tests. The first starts the main screen with the same two logos as the first test, so its environment matches. It taps row 0 and expects CarListActivity with "Audi", the audi.xml address and index 1, the same values the second test already uses. It then opens the activity from that very intent and checks that header_title reads "Audi". That closes the loop from the brand list to the car list without any hand-built extras.

The second new test inserts an A4 model for brand_id 1 and a "1 Series" model for brand_id 2, each with one subgeneration. The BMW row carries index 2, so brand_id 2 is probably BMW's id in the catalogue, just as index 1 pairs with brand_id 1 for Audi in the existing test. I pick "1 Series" on purpose: it sorts before "A4". A list that ignored the brand would open Audi's list with that header at position 0 and count four positions. A brand-filtered list gives exactly two: the A4 header and "A4 B9".

Opening BMW's list is harder to pin exactly. The seeded catalogue may already hold BMW models, so an exact count would rest on data this file does not control. Instead I search the adapter's items for the model name. "1 Series" must be among them and "A4" must not. Headers return the model name from getItem, which the existing test already relies on at positions 0 and 3. A subgeneration row's item cannot be the bare string "A4", so the search only matches headers.

Reading a row's sub_name text takes a findViewById, a cast and getText().toString(). The existing test already does this twice, and the new test needs it again. A small helper that takes the row view keeps those lines readable. The existing test's two reads switch to the helper and assert the same strings as before: "A4 B8" from the laid-out child at position 1, and "A6 C7" from getView at position 4. The helper takes a View, so android.view.View needs an import.

Opening the car list with brand name, address and index also repeats, twice in the new test alone. A helper that builds the intent with the three extras and goes through App.open the same way the existing test does keeps the new test short. I leave the existing test's hand-built intent alone. It already works and reads fine, and changing it would only move lines around without sharpening anything.

I also considered putting the Audi tap into the first test, after the BMW tap. That test then goes on to race two logo fetches on row 0. Tapping a second row in between would mix a navigation check into the logo check, and the main screen might already be paused by the first tap. A separate test with a fresh start is cleaner.

I leave out a model with no subgenerations. Whether such a model gets a header is behaviour these lines never state, and a test that guessed it would pin down something nobody decided. Ordering within one model's subgenerations is the same kind of question: the existing inserts already put A4 B8 before A4 B9 in both insertion and name order, so nothing there tells which one decides.

Here is what the Audi list gives with the new inserts. A list that filters by brand returns two positions: getItem(0) is "A4", and the row at position 1 shows "A4 B9". A list that ignored the brand would return four positions, with getItem(0) being "1 Series", and both the count and the first-header assertions would fail. For the tap test, under correct behaviour the intent carries index 1 and audi.xml, and the opened screen's header reads "Audi".

The file's opening comment says only the second test adds models and subgenerations. With two car list tests doing so, one of them checking that other brands stay out, that sentence has to be widened. Nothing outside this file calls these private helpers, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the brand list on the main screen and a brand's car list through the real screens.
- * ContentRule serves the logos over a local HTTP proxy, and the second test adds models and
- * subgenerations through CatalogProvider before opening the car list.
+ * ContentRule serves the logos over a local HTTP proxy, and the car list tests add models and
+ * subgenerations through CatalogProvider before opening the car list, one of them checking that
+ * another brand's models stay out of it.
  */
 package com.minelin.ru;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +43,27 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			cv.put((String) pairs[i], String.valueOf(pairs[i + 1]));
 		return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver().insert(uri, cv).getLastPathSegment());
+	}
+
+	/** Opens CarListActivity with the extras a brand row passes: brand name, catalogue address and index. */
+	private static CarListActivity openCarList(String brandName, String url, int index) {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, CarListActivity.class).putExtra("url", url).putExtra("index", index)
+				.putExtra("brand_name", brandName);
+		return App.open(intent, CarListActivity.class).get();
+	}
+
+	/** The subgeneration name shown in a car list row. */
+	private static String subName(View row) {
+		return ((TextView) row.findViewById(R.id.sub_name)).getText().toString();
+	}
+
+	/** Whether any position of the adapter gives the item; headers give their model name. */
+	private static boolean hasItem(ListAdapter adapter, Object item) {
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (item.equals(adapter.getItem(i)))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -78,6 +101,26 @@
 	}
 
 	@Test
+	public void brandRowOpensTheCarListOfItsOwnBrand() {
+		content.put("http://catalog-app.example/logos/audi.png", ContentRule.png(20, 20), 1000);
+		content.put("http://catalog-app.example/logos/tatra.png", ContentRule.png(30, 10), 1000);
+		MainActivity main = App.startMain().get();
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+
+		// The first row is Audi, with the same extras the car list test below opens by hand.
+		App.tap(list.getChildAt(0));
+		Intent intent = App.nextStarted();
+		assertEquals(CarListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Audi", intent.getStringExtra("brand_name"));
+		assertEquals("http://catalog-app.example/catalog/audi.xml", intent.getStringExtra("url"));
+		assertEquals(1, intent.getIntExtra("index", 0));
+
+		// The tapped intent itself opens a car list headed by that brand.
+		CarListActivity screen = App.open(intent, CarListActivity.class).get();
+		assertEquals("Audi", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+	}
+
+	@Test
 	public void brandModelsAreSectionsOfTheirSubgenerations() {
 		Context app = RuntimeEnvironment.getApplication();
 		App.startMain();
@@ -102,10 +145,10 @@
 		assertFalse(adapter.isEnabled(0));
 		assertEquals("A6", adapter.getItem(3));
 		assertTrue(adapter.isEnabled(1));
-		assertEquals("A4 B8", ((TextView) list.getChildAt(1).findViewById(R.id.sub_name)).getText().toString());
+		assertEquals("A4 B8", subName(list.getChildAt(1)));
 		// getView builds position 4 directly, without relying on the list having laid out that
 		// row.
-		assertEquals("A6 C7", ((TextView) adapter.getView(4, null, list).findViewById(R.id.sub_name)).getText().toString());
+		assertEquals("A6 C7", subName(adapter.getView(4, null, list)));
 
 		App.tap(list.getChildAt(1));
 		Intent car = App.nextStarted();
@@ -113,4 +156,25 @@
 		// Tapping a subgeneration row opens CarActivity with that row's id.
 		assertEquals(b8, car.getIntExtra("subgeneration_id", 0));
 	}
+
+	@Test
+	public void carListLeavesOutTheModelsOfOtherBrands() {
+		App.startMain();
+		long a4 = insert(CatalogProvider.MODELS, "name", "A4", "brand_id", 1);
+		// "1 Series" sorts before "A4", so a list that ignored the brand would open with it.
+		long series1 = insert(CatalogProvider.MODELS, "name", "1 Series", "brand_id", 2);
+		insert(CatalogProvider.SUBGENERATIONS, "name", "A4 B9", "price", "от 1 900 000", "model_id", a4, "is_new", 0, "image2x_url", "");
+		insert(CatalogProvider.SUBGENERATIONS, "name", "1 Series F20", "price", "от 1 600 000", "model_id", series1, "is_new", 0, "image2x_url", "");
+
+		ListView audi = openCarList("Audi", "http://catalog-app.example/catalog/audi.xml", 1).getListView();
+		// Only the A4 header and its one subgeneration.
+		assertEquals(2, audi.getAdapter().getCount());
+		assertEquals("A4", audi.getAdapter().getItem(0));
+		assertEquals("A4 B9", subName(audi.getAdapter().getView(1, null, audi)));
+
+		// BMW's list has the 1 Series section and no A4, whatever else the catalogue holds for BMW.
+		ListAdapter bmw = openCarList("BMW", "http://catalog-app.example/catalog/bmw.xml", 2).getListView().getAdapter();
+		assertTrue(hasItem(bmw, "1 Series"));
+		assertFalse(hasItem(bmw, "A4"));
+	}
 }
